The badge is meant for counts such as pending friend requests, but it only knows about arbitrary text. Every caller has to turn a number into text, decide for itself whether to show or hide the badge, and keep its own running total. Nothing stops a large number from stretching the small red pill across the target. Callers should be able to set, increase and decrease a number on the badge directly. A zero or negative count should hide it, and counts past an adjustable cap (99 by default) should show as the cap with a plus sign.

The badge today is a TextView with a red rounded background. It is built INVISIBLE in init and made visible or invisible only through show and hide. What it displays is whatever text the caller puts in with the inherited setText. The class has no idea that its content is almost always a number, and it keeps no state beyond badgePosition. The one known caller, the friends list adapter, builds it over a container, sets the top-right position, and then calls show or hide by hand. That caller has to track the count and convert it to text somewhere else.

That split causes three awkward things. First, the rule "nothing to show means hidden" has to be re-implemented by every caller, and if one forgets, an empty pill or a "0" appears over the target. Second, there is no running total, so a caller that receives one more request has to keep its own integer and push the text back in each time. Third, nothing limits the width. The background is a RoundRectShape with 8dp radii and a minimum width of two radii, so a three- or four-digit number just grows the pill horizontally and can cover much of a small target.

So I want the badge to own a count. The public surface is setCount, getCount, increment, decrement and setMaxCount, plus a public DEFAULT_MAX_COUNT constant of 99 so callers can name the default cap. The count lives in a private badgeCount that starts at 0, and the cap in a private maxCount that starts at DEFAULT_MAX_COUNT. Both sit next to badgePosition, which already plays the same role of remembered configuration.

setCount clamps its argument with Math.max(count, 0), stores it, refreshes the text, and then calls hide when the result is zero and show otherwise. Routing through the existing show and hide, rather than calling setVisibility again, keeps one definition of what visible means for this view. Those two methods still use INVISIBLE, so a badge hidden by a zero count keeps its space just as it does when hidden by hand. That matches the class comment's promise that show and hide do not give up the badge's space.

increment and decrement both go through setCount and return the new count, so the hide-at-zero rule and the cap apply to them for free. The edge cases are at the ends. decrement from 0 asks for -1, which the clamp turns back into 0, so the badge stays hidden and getCount stays 0. increment at Integer.MAX_VALUE would overflow to a negative number, and the clamp would then silently reset the badge to zero and hide it. I guard that by leaving the count unchanged when it is already Integer.MAX_VALUE. Nobody will reach that count, but a wraparound that hides the badge would be a nasty surprise.

The text comes from a private updateCountText helper. It writes maxCount followed by "+" when badgeCount exceeds maxCount, and String.valueOf(badgeCount) otherwise. The comparison is strictly greater than, so a count equal to the cap is shown as is. With the default cap, 99 reads "99" and 100 reads "99+". That is the usual convention and keeps the pill at three characters at most for the default.

Here are examples with the present lines. A caller that wants to show 5 must call setText("5") and show(). A caller that wants 150 gets a pill reading "150". A caller that wants zero must remember to call hide, or the badge keeps whatever it said before. With the new lines, setCount(5) leaves text "5" and the badge visible, and getCount returns 5. setCount(150) leaves text "99+" with the badge visible, while getCount still returns 150, so the real number is not lost. setCount(0) or setCount(-3) leaves the count at 0 and the badge invisible. After setMaxCount(9), a count of 12 reads "9+", and a count of 9 reads "9".

setMaxCount rejects anything below 1 with an IllegalArgumentException. A cap of 0 would render every positive count as "0+", which is meaningless, and a negative cap is worse. Otherwise it stores the new cap and refreshes the text, but only when badgeCount is positive. When the count is zero the badge is either hidden or showing text a caller set directly, and rewriting that text to "0" would be an unwanted side effect of changing a setting.

I am deliberately not overriding setText. A caller that uses the badge for a word or a dot can keep doing so. The count API sits beside it rather than replacing it, and the documentation says that setText does not change the stored count. Overriding setText to parse numbers back into badgeCount would be fragile and would change behaviour for existing text users. The known caller only uses the constructor, setBadgePosition, show and hide, and all four are untouched, so it compiles and behaves exactly as before.

I also considered leaving the count to callers and adding only a cap to the text. But the cap only makes sense when the badge knows the number, and the hide-at-zero rule is the main thing callers get wrong. Putting both in one place next to the visibility logic is what actually removes the duplication. A separate flag for auto-hide felt like needless surface. Anyone who wants a visible "0" can still call setText("0") and show().

Several comments have to follow. The file header describes show and hide as the way to toggle visibility, so it needs a sentence about the count, the cap and hiding at zero. The class Javadoc gains a sentence on the same theme. The comment in init says a new badge shows nothing until show is called, which becomes false once setCount with a positive number also shows it, so I reword it. The new constant and fields carry short comments in the file's existing Javadoc style.

Nothing about layout changes. applyTo still wraps the target, applyPosition still only sets gravity, and the constructors call init exactly as before. init still leaves the badge INVISIBLE with no text, so a badge nobody calls setCount on looks exactly as it does now. The initial badgeCount of 0 agrees with that hidden state.

A test should pin the behaviour at each boundary. setCount(0) and setCount(-1) leave visibility INVISIBLE and getCount 0. setCount(1) makes the badge VISIBLE with text "1". With the default cap, 99 reads "99" and 100 reads "99+". decrement from 0 returns 0 and keeps the badge hidden. increment twice from 0 returns 2 and reads "2". setMaxCount(9) with a count of 12 changes the text to "9+" without changing getCount. setMaxCount(0) throws. A badge built with a target and never given a count should remain INVISIBLE, which protects the existing tests that look for the badge among the view's children.

@@ -3,7 +3,8 @@
  * hides the badge, then swaps the target in its parent for a new FrameLayout at the same index
  * with the same layout params, with the target inside at full size and the badge on top. The
  * badge's corner is set by FrameLayout gravity from the POSITION constants, and show and hide
- * toggle visibility without giving up the badge's space.
+ * toggle visibility without giving up the badge's space. A count set on the badge is shown as its
+ * text, capped at a maximum (shown with a trailing plus sign), and hides the badge when it is zero.
  */
 package com.renbelia.newsapp.view;
 
@@ -23,7 +24,8 @@
 /**
  * A small text badge shown over a target view. The target is wrapped in a FrameLayout that takes
  * its place (same index and layout params) in the target's parent, and the badge sits in that
- * frame over the target.
+ * frame over the target. The badge can also hold a non-negative count, which it shows as its text
+ * and which hides the badge while it is zero.
  */
 public class BadgeView extends TextView {
 
@@ -33,11 +35,23 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    /** Counts above this are shown as the cap followed by a plus sign, as in 99+. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     /**
      * Top right until setBadgePosition is called; values other than the five constants also fall
      * back to top right.
      */
     private int badgePosition = POSITION_TOP_RIGHT;
+
+    /**
+     * The number last given to setCount, increment or decrement; never negative. Calling setText
+     * directly does not change it.
+     */
+    private int badgeCount = 0;
+
+    /** The largest count shown as is; larger counts show as this value with a plus sign. */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context) {
         // The cast picks the AttributeSet overload, because a bare null would also fit the
@@ -74,7 +88,8 @@
         setMinWidth(radius * 2);
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
-        // Starts INVISIBLE, so a new badge shows nothing until show is called.
+        // Starts INVISIBLE, so a new badge shows nothing until show, or setCount with a positive
+        // number, is called.
         setVisibility(View.INVISIBLE);
     }
 
@@ -107,6 +122,53 @@
         applyPosition();
     }
 
+    /**
+     * Shows count as the badge text and shows the badge, or hides it when count is zero. A
+     * negative count is treated as zero, and a count above the max count shows as the max count
+     * followed by a plus sign.
+     */
+    public void setCount(int count) {
+        badgeCount = Math.max(count, 0);
+        updateCountText();
+        if (badgeCount == 0) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    public int getCount() {
+        return badgeCount;
+    }
+
+    /** Adds one to the count and returns the new count; the count stops at Integer.MAX_VALUE. */
+    public int increment() {
+        if (badgeCount < Integer.MAX_VALUE) {
+            setCount(badgeCount + 1);
+        }
+        return badgeCount;
+    }
+
+    /** Takes one from the count and returns the new count; the count stops at zero. */
+    public int decrement() {
+        setCount(badgeCount - 1);
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count shown as is; DEFAULT_MAX_COUNT until this is called. A positive count
+     * already on the badge is redrawn with the new cap.
+     */
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max count must be at least 1");
+        }
+        maxCount = max;
+        if (badgeCount > 0) {
+            updateCountText();
+        }
+    }
+
     private void applyPosition() {
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             return;
@@ -140,4 +202,12 @@
     public void hide() {
         setVisibility(View.INVISIBLE);
     }
+
+    private void updateCountText() {
+        if (badgeCount > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
+    }
 }
